Amounts can be turned into hundredths, but nothing turns hundredths back into an amount or displays them. A caller holding a value in hundredths has to divide by 100 itself, which risks float error and inconsistent text. We need a matching conversion and formatter.

parse2fen converts an amount into hundredths. It multiplies the float by 100, rounds half-up to two places through trim, and casts to int, so 1.5 becomes 150. Nothing in the class goes the other way. A value held in hundredths, perhaps from a payment result or a stored total, has to be divided by 100 wherever it is needed. Dividing a float or int by 100 in float arithmetic gives a binary approximation. Printing it then depends on which formatter the caller happens to pick, so the same amount can show as "1.5", "1.50" or a long tail of digits.

I want two small helpers next to the existing ones. One returns the amount as a float, as the rest of the class does, so it can feed trim, mul or format. The other returns the display text directly. Both start from BigDecimal.valueOf(fen).movePointLeft(2), which is exact for any int and has scale 2. The float helper converts only at the very end, so the single rounding is the unavoidable one to the nearest float. The text helper hands the BigDecimal straight to the existing static format pattern, "##0.00", because DecimalFormat formats a BigDecimal without passing through double. I prefer that to format(fen2yuan(fen)), which would go through a float and trim again for no benefit. Reusing the same DecimalFormat also keeps the text identical in shape to what format(float) already produces.

Examples: 150 gives 1.5f and "1.50"; 29 gives 0.29f and "0.29"; 5 gives "0.05"; -5 gives "-0.05"; 0 gives "0.00". Round trip matters: parse2fen(fen2yuan(29)) should return 29. 0.29f times 100 lands at or just below 29, and trim rounds it half-up to 29.0 before the cast, so the 29 survives.

Nothing existing changes. parse2fen, format and the other methods keep their behaviour, and no caller is touched. A test should pin the round trip for small and negative values, and the zero-padded text for values under ten.

@@ -103,6 +103,12 @@
         return (int) trim(price * 100);
     }
 
+    public static float fen2yuan(int fen) {
+        // The reverse of parse2fen: 150 becomes 1.5. Moving the point in a BigDecimal is exact,
+        // so only the final float conversion can round.
+        return BigDecimal.valueOf(fen).movePointLeft(2).floatValue();
+    }
+
     public static String trim2Str(float decimal) {
         return trim2Str(decimal, 2);
     }
@@ -182,4 +188,10 @@
         // Going through trim(String) and parse, text that is not a number formats as "0.00".
         return format(trim(decimal));
     }
+
+    public static String formatFen(int fen) {
+        // Formats the exact BigDecimal rather than a float, with the same two-decimal pattern as
+        // format(float): 29 gives "0.29" and 5 gives "0.05".
+        return format.format(BigDecimal.valueOf(fen).movePointLeft(2));
+    }
 }
